When a post's details are already loaded and a refresh without the loading indicator fails with an exception, the screen is still switched to the generic server-data error, as if nothing had ever loaded. A passing failure should leave the loaded post in place. First loads, loads that show the indicator, and answers where the server itself reports an error should behave as they do now.

Today the detail callback treats every thrown failure alike: `onCallException` calls `mView.setError("服务器数据异常")` and then hands over to the default handling. Nothing records that `mView.setData` has already succeeded for the same post, so a background refresh that hits a dropped connection gets the same treatment as a first load with nothing to show. I expect `setError` to take the place of the content in the view, which means the reader probably loses a perfectly readable post.

The presenter is where both facts meet: it knows whether the load was asked to show the indicator, and it sees each success and failure. So I keep the id of the post last handed to the view and consult it when an exception arrives. Keying on `showLoading` alone is simpler, but a first load made without the indicator would then fail without any error state. Keying on the id alone would change loads that show the indicator, and those should go on ending in the error text. Both conditions are needed.

Server-reported errors are a different matter. A non-OK result is an actual answer, perhaps that the post no longer exists, so `setEmpty(error.getErrorMessage())` stays for every load. The remembered id has to be dropped there, and also wherever `setError` is called, because after either of them the post no longer counts as being on screen. I set the id only after `setData` returns, so a post whose display throws is not newly recorded as shown. The check belongs at the time of failure and not when the request starts, since another load may finish in between.

Take post "42", loaded successfully, then refreshed with `showLoading` false while the request throws. Under the present lines the view gets `setError("服务器数据异常")`. Under the new ones `shownPostId` is "42", it matches the requested id, and `setError` is skipped. If the same refresh is for "43", or if "42" is loaded with `showLoading` true, the view gets the error text as before and the id is cleared. A second refresh of "42" without the indicator that also fails then shows the error too, which is right because the post is no longer up.

`super.onCallException` still runs in every case, so whatever message the default callback gives remains; whether that is enough notice for a failed refresh still has to be checked. So does the case where the fragment rebuilds its view while keeping this presenter, since the id would outlive the old content. Tests should pin down the four outcomes above, plus a non-OK result after a success: it should produce the empty state, and a later failure without the indicator should then reach `setError`. The opening comment says each result is reported to the view, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * liking to CommonRepository and reports each result to the view. Every request is tied to the
  * fragment's lifecycle through bindToLifecycle, and each callback receives the fragment's root
  * view. Each call switches the loading indicator off in onFinish. getData switches it on only when
- * asked, while the other two always switch it on.
+ * asked, while the other two always switch it on. The one result held back from the view is an
+ * exception during a getData call without the indicator, when that same post is already on screen.
  */
 package com.garrotro.lovechat.ui.index.base.postdetail;
 
@@ -15,6 +16,12 @@
 
 public class PostDetailPresenter extends BasePresenter<CommonRepository, PostDetailContract.View, PostDetailFragment> implements PostDetailContract.Presenter {
 
+
+    /**
+     * Id of the post whose detail the view currently shows, or null when nothing has been loaded
+     * yet or the view was last switched to its empty or error state.
+     */
+    private String shownPostId;
 
     /**
      * The three inherited fields are assigned here rather than by a superclass constructor.
@@ -37,20 +44,28 @@
                 // On success the detail payload goes to the view before the default callback
                 // handling runs.
                 mView.setData(result.getData());
+                shownPostId = id;
                 return super.onResultOk(resultCode, result);
             }
 
             @Override
             public boolean onResultOtherError(int resultCode, Result.Error error) {
-                // A non-OK result code becomes an empty state showing the server's own error
-                // message, while a thrown exception shows a fixed server-data error text instead.
+                // A non-OK result code is the server's answer about the post, so it always becomes
+                // an empty state showing the server's own error message, even on a refresh.
+                shownPostId = null;
                 mView.setEmpty(error.getErrorMessage());
                 return super.onResultOtherError(resultCode, error);
             }
 
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
-                mView.setError("服务器数据异常");
+                // A thrown exception shows a fixed server-data error text, unless this was a
+                // refresh without the indicator and the post is already there to be read.
+                boolean postOnScreen = id != null && id.equals(shownPostId);
+                if (showLoading || !postOnScreen) {
+                    shownPostId = null;
+                    mView.setError("服务器数据异常");
+                }
                 return super.onCallException(t, error);
             }
 
